In dev debug mode the H5 address only works as a bare ip and port. A page address copied from a browser, with its scheme, trailing slash, page name or hash route, becomes a URL that cannot load, and an https dev server cannot be used at all. Accept such full addresses as well, keeping the scheme, page name and query, and dropping the route so the app can add its own. A bare ip and port must give what it gives today. If no machine is named, keep the current H5 source instead of switching to a broken address.

The dev branch of the debug setup ends in wrapIpAndPort, which sets HTML_URL to "http://" plus whatever it receives plus "/". It makes no attempt to look at the text. That is right for the shape of input that the comment on startDevOnline describes: an ip and a port such as 10.3.2.125:8080, with or without a directory behind it. Any address with a scheme, trailing slash, page name, query or hash route, which a developer might reasonably enter, comes out damaged.

The natural way to get hold of a dev address is to copy it from the browser where the page is already open. What lands on the clipboard then is a full address, with a scheme in front and, for these pages, a hash route behind. So the narrow format is a trap: the text that is known to work in the browser is the text that fails here.

Take https://10.3.2.125:8080/index.html#/menus. Under the present lines HTML_URL becomes http://https://10.3.2.125:8080/index.html#/menus/, which has two schemes and leaves the copied route in place. A milder case is 10.3.2.125:8080/ with its trailing slash, which becomes http://10.3.2.125:8080// with a doubled slash. And since "http://" is fixed, there is no input at all that reaches a dev server over https.

What HTML_URL has to look like follows from how it is used. UrlUtils joins it directly with "#/report/{homework_id}?style={style}", and MainActivity joins it directly with data.uri. So it must be a base that a route can follow: no route of its own, and ending in a slash or in a page name. I want that written on the field itself, because the present trailing comment only says that it relates to html.

With that contract the rules are short. Trim the text, take a leading http:// or https:// as the scheme and assume http:// when there is none, cut everything from the first '#', and make sure the path is closed. The first example then gives https://10.3.2.125:8080/index.html, and the report route appended to it forms a proper address. The second gives http://10.3.2.125:8080/ with one slash.

The plain form has to stay exactly as it is. For 10.3.2.125:8080 no scheme matches, there is no '#' and no '?', and the path does not end in a slash, so the result is http://10.3.2.125:8080/, the same string as now. An ip and port with a directory, such as 10.3.2.125:8080/dist, likewise still gives http://10.3.2.125:8080/dist/. Addresses that already work and are already saved therefore keep their meaning.

Closing the path needs one exception. Adding a slash after index.html turns a page into something the server probably reads as a directory, so a path that ends in .html is left alone. I test for the suffix rather than for VUE_SUFFIX, because a dev server may well serve a differently named page and nothing is gained by insisting on index.html.

A query string is worth keeping, since a developer who types one presumably wants the page to receive it. It does mean the slash cannot simply go on the end of the text. For 10.3.2.125:8080?debug=1 the present lines give http://10.3.2.125:8080?debug=1/, where the slash becomes part of the parameter value. Splitting at the first '?' and closing only the path gives http://10.3.2.125:8080/?debug=1. The route is cut first, so a '?' inside a copied route is never mistaken for a page query.

I considered java.net.URI for the parsing. It fits badly with the main input: a bare 10.3.2.125:8080 has no scheme, and the part before the colon is not a legal scheme name, so the constructor rejects it. I would have to prepend a scheme by hand before parsing, and by then most of the work is done. A few indexOf and substring calls are easier to follow and cannot throw on odd input.

Then there is the address that names no machine. Today null gives http://null/ and an empty text gives http:///, neither of which can load. Once I call trim, null needs a decision anyway. Guessing another source would hide the mistake, so I leave HTML_URL as it was, which is also what initDebug does in production. The same goes for https:// alone or for text starting with a slash, where nothing stands before the path. If HTML_URL has never been set, it simply stays null, a state PublishMainActivity already allows for.

The scheme comparison should ignore case, because phone keyboards like to capitalise the first letter, and Http://10.3.2.125:8080 is plainly meant as http. regionMatches with its ignore-case flag does this without a locale. The result uses my own lower-case constant for the scheme, while the remainder keeps its case, since paths can be case-sensitive. Other schemes get no special treatment; something like ftp:// still ends up behind http:// as it does now.

I could instead clean the address when the debug config is saved, but I prefer to do it when it is applied. Configs saved earlier then benefit too, the stored JSON keeps its form, and the debug dialog probably goes on showing the developer what was actually typed. HomeworkApiBridge also reads the debug config; whether it uses the raw address for anything still has to be checked, but it receives the same value as before.

The assembling belongs in a function that returns a string, with startDevOnline alone deciding whether to assign it. wrapIpAndPort mixes the two, and its name would no longer be true, so it gives way to the new function; it is private, so no other class can depend on it. The comment in initDebug also needs a sentence, because the dev flag no longer always changes HTML_URL, and the description at the top of the class should mention the wider format.

A test should pin the bare ip and port first, then the https page with a route, the trailing slash, the query without a slash, and the capitalised scheme. For null, blank and https:// it should set HTML_URL to a known value, apply the dev config and find that value untouched. Because the helpers are private, this goes through saveOnLineDebugConfig and initDebug in a non-production environment, which probably means a device test or a stubbed app context.

@@ -4,8 +4,10 @@
  * "com.nd.homework" config bean, falling back to built-in defaults. HTML_URL stays null until
  * startOffline or initDebug sets it. Outside production, initDebug reads a DebugServerConfig that
  * saveOnLineDebugConfig stored as JSON in shared preferences, and uses it to pick the configured
- * remote URL, a developer machine address or the local offline package. The offline package name
- * must be set before the offline path is built.
+ * remote URL, a developer machine address or the local offline package. The developer address may
+ * be a bare ip and port or a full page address copied from a browser; buildDevHtmlUrl turns either
+ * into a base that H5 routes can follow. The offline package name must be set before the offline
+ * path is built.
  */
 package com.nd.android.homework.utils;
 
@@ -23,7 +25,11 @@
     public static String API_URL;
     public static String CS_SERVICE_NAME;//云存储相关
     public static String CS_URL;//云存储相关
-    public static String HTML_URL;//html相关
+    /**
+     * html相关，各页面的路由（以 # 开头）会直接拼接在它后面，
+     * 所以它自身不能带路由，并且要以斜杠或页面名结尾
+     */
+    public static String HTML_URL;
     public static String LC_URL;//资源中心到学习中心播放路径相关
     public static String sOfflineFilePackageName;//vue编译出来的文件夹名
 
@@ -31,6 +37,10 @@
     //元素
     private static String CURRENT_ENV = AppFactory.instance().getEnvironment("env");
     private static final String PRODUCT_ENV = "8";//正式环境
+    //开发调试地址相关
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTML_SUFFIX = ".html";
 
     static {
         // Static initializers run in textual order, so CURRENT_ENV is already assigned when this
@@ -85,7 +95,8 @@
     public static void initDebug(Context context) {
         // In production this leaves HTML_URL unchanged. The remote flag is checked before the dev
         // flag, so a config with both set loads the configured HTML_URL, and one with neither set
-        // loads the offline package.
+        // loads the offline package. HTML_URL also stays unchanged when the dev flag is used but the
+        // address names no machine.
         if (!isProduct()) {
             DebugServerConfig debugServerConfig = getDebugServer(context);
             if (debugServerConfig != null) {
@@ -101,12 +112,16 @@
     }
 
     /**
-     * 调试正在开发中的电脑环境
-     *
-     * @param ipAndPort ip 和 端口 ，例如 10.3.2.125:8080
-     */
-    static private void startDevOnline(String ipAndPort) {
-        wrapIpAndPort(ipAndPort);
+     * 调试正在开发中的电脑环境，地址里没有指明机器时保持当前的 HTML_URL 不变
+     *
+     * @param address ip 和 端口 ，例如 10.3.2.125:8080 ，
+     *                也可以是从浏览器复制的完整地址，例如 https://10.3.2.125:8080/index.html#/menus
+     */
+    static private void startDevOnline(String address) {
+        String devHtmlUrl = buildDevHtmlUrl(address);
+        if (devHtmlUrl != null) {
+            HTML_URL = devHtmlUrl;
+        }
     }
 
     /**
@@ -127,8 +142,64 @@
         return context.getDir("offline", Context.MODE_PRIVATE).getPath() + File.separator + sOfflineFilePackageName;
     }
 
-    static private void wrapIpAndPort(String ipAndPort) {
-        HTML_URL = "http://" + ipAndPort + "/";
+    /**
+     * 把开发环境的地址整理成可以直接拼接路由的H5根地址
+     * 没有写协议时默认使用 http ，页面名和查询参数会保留，路由会去掉
+     *
+     * @param address ip 和 端口 ，或者完整的页面地址
+     * @return H5根地址，地址里没有指明机器时返回 null
+     */
+    static private String buildDevHtmlUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String scheme = HTTP_SCHEME;
+        String location = address.trim();
+        if (hasScheme(location, HTTPS_SCHEME)) {
+            scheme = HTTPS_SCHEME;
+            location = location.substring(HTTPS_SCHEME.length());
+        } else if (hasScheme(location, HTTP_SCHEME)) {
+            location = location.substring(HTTP_SCHEME.length());
+        }
+
+        // Callers append their own route, so a route copied along with the page has to go. It is cut
+        // before the query is looked for, because a route can contain a '?' of its own.
+        int routeStart = location.indexOf('#');
+        if (routeStart >= 0) {
+            location = location.substring(0, routeStart);
+        }
+
+        String path = location;
+        String query = "";
+        int queryStart = location.indexOf('?');
+        if (queryStart >= 0) {
+            path = location.substring(0, queryStart);
+            query = location.substring(queryStart);
+        }
+
+        // Nothing in front of the first slash means that no machine is named.
+        if (path.length() == 0 || path.startsWith("/")) {
+            return null;
+        }
+        return scheme + closePath(path) + query;
+    }
+
+    /**
+     * 地址是否以指定协议开头，忽略大小写
+     */
+    static private boolean hasScheme(String location, String scheme) {
+        return location.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * 补上结尾的斜杠，已经有斜杠或者指向具体页面时不处理
+     */
+    static private String closePath(String path) {
+        if (path.endsWith("/") || path.endsWith(HTML_SUFFIX)) {
+            return path;
+        }
+        return path + "/";
     }
 
 
